When every transfer record has been loaded, pulling up on the transfer record list still sends a request for another page, which brings nothing, and the user never learns that the end has been reached. The list should recognise its last page, show that there is no more data and stop asking for further pages. Load-more must work again once a refresh or resume brings a full first page.

In onRecordsLoaded, every accepted response is treated alike: finishLoadMore() and finishRefresh() close the footer and header, then the items are appended to records. The size of the page is never examined, although loadRecords asks getRemitList for exactly 10 records and a shorter answer therefore signals the end. Because refreshLayout is never told that the list is complete, the footer stays armed. Each further pull probably moves pageIndex on and requests a page that does not exist.

Take 23 records in total. Page 3 returns 3 items, records grows to 23, and the present lines merely close the footer, so the next pull asks for page 4 and most likely adds nothing. With the new lines, 3 < 10 is true and setNoMoreData(true) puts the refresh layout into its no-more-data state, in which a pull shows the footer's end state without calling the load-more listener. With exactly 20 records, page 2 returns 10 items and 10 < 10 is false, so one more request goes out. Page 3 then comes back empty and 0 < 10 ends the list. That single extra request is the price of judging by page size.

BaseListInfo may also carry a total, but I would have to check that it exists and is filled in reliably, whereas the item count is already at hand. The threshold and the requested size must never drift apart, so both read the same pageSize property. The rule does assume that the server honours the requested size. If it capped pages below 10, the list would stop after the first page, and that is worth confirming against the real endpoint. Hiding load-more with setEnableLoadMore(false) would also stop the requests, but the user would get no sign that the end had been reached.

The order of calls matters. Finishing a refresh can clear the no-more-data state in the refresh layout, so I set the state after finishRefresh(). I also set it on every accepted response, not only when the end is found: a full page 1 gives false and load-more becomes available again, while a first page with 4 items gives true at once. A response dropped by the page == pageIndex check never reaches this code, so a stale short page cannot end the list. If a reload fails after the list was complete, no response arrives here and the rows in records stay as they were.

A test should feed page sizes of 10, 3 and 0 and check the value passed to setNoMoreData: false, true and true. It should also load a short page followed by a full page 1 and confirm that the state returns to false, and it should run that sequence through a real pull-to-refresh so that the order relative to finishRefresh() is covered. The contents of records and the clearing on page 1 should come out as they do today.

@@ -35,15 +35,33 @@
      */
     private var loadingMore = false
     private val records = mutableListOf<ZhuanzhangRecord>()
+    /**
+     * This is the number of records requested per page. A response with fewer records than this is
+     * taken to be the last page.
+     */
+    private val pageSize = 10
 
     private fun loadRecords() {
         // For example, if load-more asks for page 3 and a refresh resets to 1 before page 3
         // returns, the captured 3 no longer equals 1 and that response is ignored.
         val page = pageIndex
-        presenter.getRemitList(pageIndex, 10) { activity, res ->
+        presenter.getRemitList(pageIndex, pageSize) { activity, res ->
             // A response for a page that is no longer current is dropped.
             if (page == pageIndex) onRecordsLoaded(activity, res)
         }
+    }
+
+    /**
+     * Tells the refresh layout whether the list is complete, judged by the size of the latest page.
+     * While it is complete, pulling up shows the footer's no-more-data state and sends no request.
+     * This runs for every accepted response, so a full page 1 after a refresh or resume turns
+     * load-more back on.
+     */
+    private fun updateNoMoreData(pageItemCount: Int) {
+        // For example, 3 items on page 3 end the list at 23 records. If the total is exactly 20,
+        // page 2 is full and the empty page 3 ends the list.
+        val noMoreData = pageItemCount < pageSize
+        binding.refreshLayout.setNoMoreData(noMoreData)
     }
 
     private fun onRecordsLoaded(activity: ZhuanzhangRecordActivity, res: BaseListInfo<ZhuanzhangRecord>) {
@@ -52,9 +70,14 @@
         binding.refreshLayout.finishLoadMore()
         binding.refreshLayout.finishRefresh()
 
+        val items = res.getItems()
+        // This comes after finishRefresh, because finishing a refresh can clear the no-more-data
+        // state.
+        updateNoMoreData(items.size)
+
         // Page 1 replaces the list, while later pages append to it.
         if (pageIndex == 1) records.clear()
-        records.addAll(res.getItems())
+        records.addAll(items)
         // The adapter receives a new list each time rather than the records list, which is mutated
         // later.
         zhuanzhangOrderAdapter.submitList(records.toMutableList())
